The error-log report is sent exactly once. If that request fails because the connection drops or times out, the work ends as failed. By then the log file is already uploaded, so a short outage means the upload is never reported. Code that enqueues this work should be able to say how many attempts a report may take, so that a request failing on network I/O is sent again after the work request's backoff. Other errors and unsuccessful responses must still fail at once. Work enqueued without this choice must behave exactly as it does today.

When the report request fails, `onReportError` logs the error and completes the future with `Result.failure()`. It does this for every `Throwable`, so a dropped connection is treated the same way as a programming error. The class comment says that this worker is the last step of the flow and is called once the file upload is finished. That makes a single network fault expensive: the costly part is done, and only the small request that tells the API about it is lost.

The fault belongs here because only this worker sees the error that ended the request. Code observing the work gets a bare failed state with no output data, so it cannot tell a timeout from anything else. It could enqueue the report again by itself, but it would be guessing whether that makes sense. The decision therefore fits best in the error callback, where the `Throwable` is at hand.

WorkManager already has the mechanism I need. Completing the future with `Result.retry()` puts the work back in the queue, keeps its input data and runs it again after the backoff set on the work request. The alternative is a retry operator on the Rx chain that calls these callbacks. A plain one would send again immediately, which rarely helps during an outage, and a delayed one would keep the worker running while it waits. It would also lose its count if the process died, whereas WorkManager stores the attempt count.

I do not want to switch retries on for everyone. A timeout does not prove that the server missed the request, so sending again can produce a second report for the same file. Somebody who knows how the API handles duplicates should accept that deliberately. `LogReportManager` builds this work with `OneTimeWorkRequestBuilder<LogInfoReportWorker>()`, and that call has to keep giving one attempt. The default is therefore 1, and more attempts have to be requested.

The natural channel for that choice is the worker's input data, since WorkManager constructs the worker and a constructor parameter is not practical. I add `createOptions(maxAttempts)` to a companion object, and it returns a `Data` for `setInputData`. The key stays private, so callers cannot misspell it or store the wrong type. In a chain, WorkManager merges a request's own input with the output of the preceding step, so the option should arrive together with the upload result. With the default merger a preceding output under the same key would win, which is why I choose the specific name `REPORT_MAX_ATTEMPTS`.

The retry test is limited to `IOException`. That type covers refused connections, unknown hosts, resets and socket timeouts, which are the failures a later attempt can plausibly cure. Anything else, such as an `IllegalStateException`, would most likely fail the same way again, so it ends the work immediately. This relies on the network layer delivering I/O errors unwrapped to the error callback. It probably does, but if some interceptor or adapter wraps them in another type, they would simply fail as they do now, and that still has to be checked.

An unsuccessful response is a different case. In the `!result.isSuccess` branch the API has answered and turned the report down, so another identical request has little chance. I leave that branch's behaviour alone and only extend its comment, so that nobody later assumes the option applies there as well.

The counting needs care, because `runAttemptCount` is 0 during the first attempt. I add 1 to get the number of attempts made, including the current one, and retry only while that number is smaller than `maxAttempts`. Take a `SocketTimeoutException` on the first attempt. The present code gives `Result.failure()`. Without options the new code compares 1 < 1, which is false, and the result is again `Result.failure()`.

With `createOptions(3)` the same exception gives 1 < 3 on the first attempt and 2 < 3 on the second, so both end in `Result.retry()`. On the third attempt 3 < 3 is false and the work fails for good. The limit is thus the total number of requests, not the number of extra ones. An `IllegalStateException` on the first attempt fails immediately, even with `createOptions(3)`. WorkManager also counts a run that it stopped early, so an interrupted run uses up one attempt, which I accept for a bounded limit.

A value below 1 has no sensible meaning, so `createOptions` rejects it with `require` instead of silently treating it as one attempt. The mistake then appears where the work is built, not later in a background run. There are two effects to document. Every attempt runs `startWork` again, so the reported network details describe the attempt that gets through, and the file's header comment should say so.

The other effect concerns the loading dialog. The error callback does not dismiss it today, and I keep that for both outcomes, because changing it would alter what existing callers experience. A caller that allows several attempts should know that the dialog is not dismissed here while the work waits for its backoff, and may want to hide it or choose a short backoff. The existing comment says that the work fails after an error, which is no longer always true, so I rewrite it. The error is still logged on every attempt, which keeps each failure traceable.

Tests should pin down the decision table. Without options, an `IOException` must give a failure on attempt count 0. With three attempts it must give a retry on counts 0 and 1 and a failure on count 2. A different exception and an unsuccessful response must each fail on count 0 with three attempts allowed. `createOptions(0)` must throw an `IllegalArgumentException`, and `createOptions(1)` must behave like no options at all. WorkManager's test builder for listenable workers can set both the input data and the attempt count, though the API call itself needs a substitute that fails on demand.

@@ -5,12 +5,18 @@
  * thread, where the loading dialog and toast are handled. Both the result and error callbacks
  * complete the future. Only a successful response dismisses the dialog and shows the
  * upload-successful toast.
+ *
+ * The error callback completes the future with a retry instead of a failure when the enqueuing
+ * code allowed more than one attempt and the request failed with an IOException. Every attempt
+ * runs startWork again, so the reported device and network details describe the moment of that
+ * attempt, not of the first one.
  */
 package app.selmera.mine.work
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.selmera.base.BaseApplication
@@ -34,9 +40,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * 描述：异常日志上报任务，它是异常日志上传数据处理流程的最后一步，上传文件完成后调用
+ *
+ * By default the report is sent once and any failure ends the work. A caller that wants the report
+ * to survive a short network outage can set the result of [createOptions] as the input data of the
+ * work request. A request that fails with an [IOException] is then sent again until the given
+ * number of attempts is used up. The delay between attempts is the backoff of the work request.
  *
  */
 class LogInfoReportWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -94,7 +106,8 @@
         completer: CallbackToFutureAdapter.Completer<Result>, result: QueryResult<*>
     ) {
         // An unsuccessful response fails the work without dismissing the loading dialog or showing
-        // a toast.
+        // a toast. It is never retried, whatever number of attempts is allowed: the API has
+        // answered and turned the report down, so sending the same report again would not help.
         if (!result.isSuccess) {
             completer.set(Result.failure())
             return
@@ -109,8 +122,44 @@
         error: Throwable
     ) {
         "用户异常日志上报接口请求失败：".logException(error)
-        // As with an unsuccessful response, the error is only logged. The work fails and the
-        // loading dialog is not dismissed here.
-        completer.set(Result.failure())
+        // As with an unsuccessful response, the loading dialog is not dismissed here, neither when
+        // the work fails nor when it waits for its next attempt.
+        completer.set(if (shouldRetry(error)) Result.retry() else Result.failure())
+    }
+
+    /**
+     * Whether the report may be sent again after [error]. Only I/O errors qualify, because other
+     * errors would most likely occur again on the next attempt.
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        if (error !is IOException) {
+            return false
+        }
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first attempt.
+        val attemptsMade = runAttemptCount + 1
+        return attemptsMade < maxAttempts
+    }
+
+    companion object {
+        // The input data is merged with the output of the preceding step, so the key must not
+        // collide with a key used there.
+        private const val KEY_MAX_ATTEMPTS = "REPORT_MAX_ATTEMPTS"
+
+        // A single attempt means that no failure is retried.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Creates the input data that allows up to [maxAttempts] attempts, including the first one.
+         *
+         * A request that timed out may still have reached the server, so more than one attempt can
+         * lead to the same file being reported twice.
+         */
+        fun createOptions(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 }
